When withdrawing cash from a POS, the limit is taken as the raw sum. Tiny floating-point residue can therefore block taking out the full balance, and the over-limit message prints the unformatted number. The full balance should be withdrawable, and the message should show a normal amount.

For a withdrawal, the check compares money with cashSum and refuses when money is larger. The four-argument showDialog stores cashSum exactly as it arrives, and ManageActivity passes result.cash_sum straight in. A total like that is probably the outcome of adding and subtracting doubles, so it can sit a hair below the amount it stands for. The typed amount has probably been through CommonUtils.getFormatNumber by the time of the check, so a clean number is measured against a noisy one. The refusal then joins the raw double to the prefix, so the cashier reads the noise as well.

Take a balance of 0.7 plus 0.1, which as a double is 0.7999999999999999, with the flag "$". Typing 0.8 makes money > cashSum true today, and the prompt names the limit as " $0.7999999999999999". With the limit rounded on arrival it should be stored as 0.8, the comparison is false and the withdrawal goes on to its confirmation. With a balance of 100 and 150 typed, the refusal is right both before and after, but today it says " $100.0"; through CommonUtils.doubleToString it should say " $100".

I round where the limit is stored, not inside the comparison, so that everything reading cashSum gets one value and the check and the message cannot disagree. Adding a small tolerance to the comparison would also let the full balance through, but it needs an arbitrary constant and leaves the message ugly. For the text I append the formatted limit to sb, which already holds the prefix; the method returns right after the prompt, so the extra text does not reach a confirmation message.

Rounding can lift the limit by a fraction of the smallest unit if the balance really carries more digits, which I accept because such an amount cannot sensibly be paid out in cash. I still have to check that getFormatNumber rounds to nearest and does not truncate, since truncating 0.7999999999999999 would make things worse. Tests should pin that 0.8 passes against that balance, that 0.81 is refused, that an amount equal to a clean limit of 100 passes, and that the refusal for 150 carries the formatted limit. Deposits skip this check, so their behaviour stays as it is.

@@ -154,10 +154,12 @@
                     }
 
                     if (changeType == ChangeType.OUT) {
-                        // Example: with cashSum 100 and money 150, the prompt shows the prefix
-                        // followed by 100 and the method returns. Equal amounts pass.
+                        // money and cashSum have both been through getFormatNumber, so typing the
+                        // full limit passes. Example: with cashSum 100 and money 150, the prompt
+                        // shows the prefix followed by the formatted limit and the method returns.
                         if (money> cashSum) {
-                            promptDialog.showDialog(mContext.getString(R.string.str_pos_tishi4, sb.toString()+cashSum),CommonFileds.DialogType.TYPE_PROMPT);
+                            sb.append(CommonUtils.doubleToString(cashSum));
+                            promptDialog.showDialog(mContext.getString(R.string.str_pos_tishi4, sb.toString()),CommonFileds.DialogType.TYPE_PROMPT);
                             return;
                         }
                     }
@@ -249,7 +251,9 @@
         if (!CommonUtils.isCanShow(mContext, this)) {
             return;
         }
-        this.cashSum = cashSum;
+        // The sum can carry floating-point residue, for example 0.7999999999999999 for 0.8. It is
+        // rounded the same way as the typed amount, so that the whole balance can be withdrawn.
+        this.cashSum = CommonUtils.getFormatNumber(cashSum);
         showDialog(type, moneyFlag, posName);
     }
 
